The bookmark grid never stops paging. The first response already tells us how many pages exist, but that number is never used, and `isLastPage` and `isLoading` are declared and never read.

Once the last real page has loaded, reaching the end of the list still advances the page number. It waits a second, shows the blocking progress dialog and asks the server for a page that does not exist. After a 404, the next trigger asks for an even higher page.

Paging should stop once the last page is in. A trigger that arrives while a load is pending or awaiting retry should not advance the page.

Today every trigger of the scroll listener's `onLoadMore` sets `isLoading = true`, adds one to `currentPage` and posts a delayed `loadNextPageBookmarkedInfograph`. Nothing checks first whether there is another page, or whether an earlier load is still pending. The first-page callback computes `TOTAL_PAGES = Page_Counter(count)` and logs it, but nothing reads it afterwards. `isLastPage` is only ever false, and `isLoading` is set but never cleared or tested. The only end-of-list handling is the 404 branch in the next-page callback. That branch shows a snackbar and, as its own comment says, leaves `currentPage` at the requested page so that a later scroll increments it again.

Take a count of 25. `Page_Counter` probably divides by the page size and rounds up, so with ten items per page `TOTAL_PAGES` is 3. Today the user gets pages 2 and 3. The next trigger then raises `currentPage` to 4, shows the non-cancelable `weldaDexProgress`, gets a 404 and shows the snackbar. Each later trigger asks for 5, 6 and so on, every one with the dialog and a wasted round trip. Under the new code, receiving page 3 sets `isLastPage` to true, because 3 >= 3. The following `onLoadMore` returns before touching `currentPage`, so no request goes out. A count of 1 to 10 gives `TOTAL_PAGES` of 1, which marks the first page as the last and means no next-page request is ever made. A count of 0 probably gives 0, and that also marks the list as finished.

The fix has three parts. `onLoadMore` returns early when `isLoading` or `isLastPage` is set. The first-page callback sets `isLastPage = currentPage >= TOTAL_PAGES` right after computing the total, so it holds on both the non-empty and the empty branch. The next-page success path sets the same comparison and clears `isLoading`. I also set `isLastPage = true` on the 404 branch and clear `isLoading` there. The server has said there is nothing more, which matters if the count was stale, for example when bookmarks were added or removed since page 1 arrived.

I considered lowering `currentPage` by one on a 404 instead, but that still lets the next scroll fire the same doomed request. Trusting `TOTAL_PAGES` alone would be brittle, because the count can change between requests. Combining both signals costs one assignment. I leave `currentPage` at the requested page after a 404. Once `isLastPage` is set, nothing reads it until a reset, so the stale comment on that branch has to be rewritten to say paging stops.

On the failure paths, meaning the catch block and `onFailure` of the next-page call, plus the offline branch inside `onLoadMore`, I deliberately leave `isLoading` true. A retry button is on screen there, and its handler calls `loadNextPageBookmarkedInfograph` with the unchanged page. If a new trigger could still get through, it would bump `currentPage` past the page that failed. The retry would then fetch the wrong page, and the missing page would be silently skipped. Keeping the guard closed until a retry succeeds keeps the page sequence intact. The retry's own success path clears the flag.

The fragment instance outlives its view on the back stack. `onDestroyView` already resets `currentPage` to `PAGE_START`, so it now also resets `isLastPage` and `isLoading`. Otherwise a view rebuilt after a load was cut off mid-flight would keep `isLoading` stuck at true and never page again. The first-page retry handlers reset `currentPage` and rerun `getBookmarkedInfograph`, which recomputes `isLastPage` from the fresh count, so they need nothing extra.

One edge remains. Before the first page arrives, `TOTAL_PAGES` is 0 and `isLastPage` is still false. The grid is empty then, so the listener should not fire at that point. If it somehow did, it would behave exactly as it does today. The `users`, `lang`, `token` and page arguments sent by `callBookmarkedApi` do not change, and neither does anything the hosting activity relies on.

A test should load a first page whose count fits in one page, scroll the grid to the end, and assert that no second request is made and no progress dialog appears. A second case should serve a 404 for page 2, scroll to the end again, and assert that page 3 is never requested. A third should fail page 2, scroll again, and assert that the retry still asks for page 2.

@@ -231,6 +231,11 @@
             // page 1 has loaded the first trigger makes it 2 and the delayed load requests page 2.
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Nothing is requested once the last page is in, or while an earlier load is
+                // still pending or waiting for its retry, so the failed page is never skipped.
+                if (isLoading || isLastPage) {
+                    return;
+                }
                 isLoading = true;
                 currentPage += 1;
 
@@ -370,8 +375,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment instance can outlive its view, for example on the back stack. Resetting
-        // here means the next onCreateView loads from page 1 instead of the last scrolled page.
+        // here means the next onCreateView loads from page 1 instead of the last scrolled page,
+        // and that a load cut off with the old view does not block paging in the new one.
         currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = false;
     }
 
     /**Load First Page of Bookmark*/
@@ -389,6 +397,9 @@
                     int count = response.body().getCount();
                     TOTAL_PAGES = Page_Counter(count);
                     Log.e("TotalPageCount", "Page Number:" + TOTAL_PAGES);
+                    // When the first page is already the last one (or the list is empty),
+                    // scrolling to the end must not request any further page.
+                    isLastPage = currentPage >= TOTAL_PAGES;
                     // A positive count appends the page and hides the placeholder. A count of zero
                     // shows the separate empty-state views noDataImageView1 and noDataTextView1
                     // instead of the offline panel.
@@ -571,10 +582,12 @@
                 try {
                     weldaDexProgress.dismiss();
                     // A 404 is treated as the end of the list and shown as a one-second snackbar,
-                    // because setDuration overrides LENGTH_LONG. currentPage stays at the
-                    // requested page, so a later scroll to the end increments it again.
+                    // because setDuration overrides LENGTH_LONG. The list is marked as finished,
+                    // so a later scroll to the end does not request any further page.
                     if (response.code() == 404) {
                         weldaDexProgress.dismiss();
+                        isLastPage = true;
+                        isLoading = false;
                         Snackbar
                                 .make(coordinatorLayout, "No more Bookmarked Infografz!", Snackbar.LENGTH_LONG)
                                 .setAction("UNDO", new View.OnClickListener() {
@@ -594,6 +607,10 @@
                         // A successful page hides any retry button left over from an earlier
                         // failure.
                         nextRetryButton.setVisibility(View.GONE);
+                        // Paging stops after the last page counted by the first response. Failed
+                        // loads keep isLoading set until their retry succeeds here.
+                        isLastPage = currentPage >= TOTAL_PAGES;
+                        isLoading = false;
                     }
 
 
